Every case record these tests build has exactly three intervinents, so the path that repeats once per intervinent is only ever checked at a size where little can go wrong. Anyone who makes the handling of large cases faster has nothing here to show that the result is still right. We want a case with several hundred intervinents covered as well: each one must come back in its place with its own code and ids, the whole record must validate, and a bad id in the very last intervinent must still be rejected. The existing small-case checks stay as they are.

The part of a case record that grows is the list of intervinents. In the fixture, each pass of the loop adds one untyped element, retypes it with changeType, sets its code, gives it a composite id and adds a nested intervinent. That is the hot path of building such a record, and reading it back has the same shape. The loop condition is i <= 3, so the path runs three times per case and never more.

Three is a fine size for a readable round trip, but a poor one for guarding speed work. Improvements to repeated access usually remember a position, reuse an object or skip a lookup, and mistakes in them tend to appear only after many steps. A three-element list can pass while a longer one comes back shifted or with one id repeated. I want the correctness half of any such work pinned before somebody relies on it.

There is little to speed up in the test code itself. The small fixture is cheap, and sharing one built document between tests would be a bad trade, because a document is mutable and a test that alters its tree would affect the others. So the useful step is to extend coverage to the repeated path at size. I leave the way the fixture builds each intervinent alone.

The size becomes a parameter of caseRecord, and the form without arguments stays and asks for three. Existing callers therefore get the same record as today: intervinent 1 is DEN, 2 and 3 are TES, with ids 1, 2 and 3. A separate builder for large cases would be the other route, but it would duplicate the retyping and the composite ids, and the two copies could drift apart. With one loop, the large case is the small case with more passes.

With 500 as the argument, the loop runs from i = 1 to i = 500. The element at index 0 has id 1 and code DEN, and the element at index 499 has id 500 and code TES. Under the present lines no call can produce index 499 at all, since the bound is fixed and the last index is 2. I choose 500 because it is far beyond a handful and should still be light for a unit test; the exact figure carries no other meaning, and a named constant says so.

The new round-trip test checks the size first and then every index in one forward pass. It looks each intervinent up once and keeps it in a local, so the test does not multiply the indexed lookups it exercises. At each index it compares the code, the id in the composite key and the id in the nested element with values derived from the index. An off-by-one at any position fails, and the message names the index, which matters when hundreds of similar assertions share a loop.

A forward pass alone would miss one kind of error, namely a remembered position that is only right when the next request is the following index. After the loop the test therefore goes back to index 0 and expects id 1, then jumps to index 499 and expects id 500. Those two reads cost almost nothing and cover both a jump backwards and a long jump forwards. The test ends by validating the parsed tree, so the large record is accepted as a whole.

Validation needs its own negative case at this size. If checking stopped early or sampled the list, a valid large record would still pass. I take the serialized text, find the last idIntervinent element that holds 500 and replace its content with a word. For example, <idIntervinent>500</idIntervinent> becomes <idIntervinent>cinc-cents</idIntervinent>, while every earlier intervinent stays correct. The result must be rejected, and only a check that reaches the end of the list can do that. The test also asserts that the element was found, so a change in how the text is written fails clearly and does not surface as a confusing index error.

I add no time limit. A limit tight enough to notice a slower algorithm would depend on the machine and fail at random, and a loose one would prove nothing. These tests therefore do not claim to measure speed; they say what must remain true when somebody improves it, and any timing belongs in a separate benchmark.

Some comments have to follow. The one in the loop that speaks of the second and third intervinents, and the one that gives the ids as 1 to 3, hold only for the small case, so they become general. The header that counts the tests sharing the fixture has to mention both sizes. The fixture is private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * or edits a document, serializes it to text and parses it back through the generic XmlObject
  * factory. It then checks three things: the root maps to the generated document type, the values
  * survive the round trip, and schema validation accepts or rejects the tree. caseRecord builds a
- * fresh case fixture on each call, and three tests share it along with the fixed ALTA timestamp.
+ * fresh case fixture on each call, always with the fixed ALTA timestamp. Three tests use it with
+ * three intervinents and two use it with MANY_INTERVINENTS.
  */
 package bindings;
 
@@ -35,6 +36,12 @@
 public class Reg2RguRecordsTest {
 
     /**
+     * Size of the large case. It only has to be far beyond a handful, so that the work repeated
+     * for each intervinent is checked over a long list.
+     */
+    private static final int MANY_INTERVINENTS = 500;
+
+    /**
      * Fixed creation timestamp shared by the fixture and the assertions. It is compared as an
      * instant, so only the moment it denotes matters.
      */
@@ -46,6 +53,11 @@
 
     /** A case with three intervinents, one actuacio, one delicte and a nil document slot. */
     private static RegtbassumptesDocument caseRecord() {
+        return caseRecord(3);
+    }
+
+    /** The same case with the given number of intervinents, whose ids count up from 1. */
+    private static RegtbassumptesDocument caseRecord(int intervinents) {
         RegtbassumptesDocument doc = RegtbassumptesDocument.Factory.newInstance();
         Regtbassumptes a = doc.addNewRegtbassumptes();
         a.setAnyRegistre((short) 2024);
@@ -61,15 +73,15 @@
         act.addNewId().setIdAssumpte(1001L);
         act.getId().setCodiActua("ATS-7");
         act.setNumeroActua((short) 1);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= intervinents; i++) {
             RegtbassumpteIntervinents ai = (RegtbassumpteIntervinents) a.addNewRegtbassumpteIntervinentses()
                     .changeType(RegtbassumpteIntervinents.type);
-            // Only the first intervinent is DEN; the second and third are TES, which is what the
-            // round-trip test reads back at index 2.
+            // Only the first intervinent is DEN; all later ones are TES, which is what the
+            // round-trip tests read back.
             ai.setCodiImplicacio(i == 1 ? "DEN" : "TES");
             ai.addNewId().setIdAssumpte(1001L);
-            // Intervinent i carries the same id, 1 to 3, both in its composite id and in its
-            // nested intervinent element.
+            // Intervinent i carries i as its id, both in its composite id and in its nested
+            // intervinent element.
             ai.getId().setIdIntervinent(i);
             ai.addNewRegtbintervinents().setIdIntervinent(i);
         }
@@ -122,6 +134,29 @@
     }
 
     @Test
+    public void caseRecordWithManyIntervinentsKeepsTheirOrder() throws Exception {
+        XmlObject parsed = XmlObject.Factory.parse(caseRecord(MANY_INTERVINENTS).xmlText());
+        assertTrue(parsed instanceof RegtbassumptesDocument);
+        Regtbassumptes a = ((RegtbassumptesDocument) parsed).getRegtbassumptes();
+        assertEquals(MANY_INTERVINENTS, a.sizeOfRegtbassumpteIntervinentsesArray());
+        // One forward pass with a single indexed lookup per intervinent.
+        for (int n = 0; n < MANY_INTERVINENTS; n++) {
+            RegtbassumpteIntervinents ai = (RegtbassumpteIntervinents) a.getRegtbassumpteIntervinentsesArray(n);
+            String where = "intervinent at index " + n;
+            assertEquals(where, n == 0 ? "DEN" : "TES", ai.getCodiImplicacio());
+            assertEquals(where, n + 1, ai.getId().getIdIntervinent());
+            assertEquals(where, n + 1, ai.getRegtbintervinents().getIdIntervinent());
+        }
+        // Jumping back to the start and then to the end must not depend on the previous lookup.
+        RegtbassumpteIntervinents first = (RegtbassumpteIntervinents) a.getRegtbassumpteIntervinentsesArray(0);
+        assertEquals(1, first.getId().getIdIntervinent());
+        RegtbassumpteIntervinents last = (RegtbassumpteIntervinents) a
+                .getRegtbassumpteIntervinentsesArray(MANY_INTERVINENTS - 1);
+        assertEquals(MANY_INTERVINENTS, last.getId().getIdIntervinent());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
     public void collaboratorWithNamesAddressesAndPhonesRoundTrips() throws Exception {
         RegtbcolaboraDocument doc = RegtbcolaboraDocument.Factory.newInstance();
         Regtbcolabora c = doc.addNewRegtbcolabora();
@@ -199,6 +234,19 @@
     }
 
     @Test
+    public void badIdInTheLastOfManyIntervinentsIsRejected() throws Exception {
+        String xml = caseRecord(MANY_INTERVINENTS).xmlText();
+        // Only the last id in the text is damaged, so validation has to reach the end of the list
+        // to notice it.
+        String lastId = "<idIntervinent>" + MANY_INTERVINENTS + "</idIntervinent>";
+        int at = xml.lastIndexOf(lastId);
+        assertTrue("last intervinent id is in the text", at >= 0);
+        String badLast = xml.substring(0, at) + "<idIntervinent>cinc-cents</idIntervinent>"
+                + xml.substring(at + lastId.length());
+        assertFalse(XmlObject.Factory.parse(badLast).validate());
+    }
+
+    @Test
     public void childrenOutOfOrderAreInvalid() throws Exception {
         // Only the root is qualified with this namespace. The child elements carry no prefix and
         // no default namespace is declared, so they are unqualified.
